The car screen tests only ever edit a car created in the same session, starting from an empty form. Nothing checks that an existing car, opened by its id, keeps the fields the user did not touch when an edit is saved. Nothing checks that an empty entry for the gear leaves the form unchanged with save still hidden, or that deleting one of several stored photos keeps the others on the server. I want a case that covers editing an already registered car. The seeding code should also be shared rather than written out inline for one test.

Today the first test creates a car through the screen itself. It opens CarPortActivity with an empty CARID, fills every field, saves, and then changes the colour and drops the only photo. The second test seeds a car through two posts to userCar.action. The first is an "add" that returns the id under "CarId", and the second is an "update" that sets oldUserPhoto to a comma-joined list of c1.jpg to c8.jpg. The test then opens that car with CarPortActivity.actionStart and waits for nine cells in the photo strip. Both tests send the car to the server with every field set by the test, so a save that wrongly blanked or reset an untouched field would pass both.

The gap is an edit of an existing car that changes only some fields. This is the common path for a real owner, who registers once and later changes one or two things. The server's stored car ("carId" on the user) has to come back with the untouched values intact. That covers the level 小型车, the colour 银色 and the displacement 1.6 that the seed post set. It also has to be the same car id, not a fresh add.

The seeding lives inline in carPhotoChecks, including the photo list loop, and it is tied to eight photos. A second test that needs the same car with two photos would otherwise copy those posts and the loop. So I move them into an instance helper that takes the owner's user id and a photo count. It runs the update post only when the count is above 0 and returns the car id. It stays an instance method because post and server are only used from instance test methods, and I do not want to assume they are static. Next to it goes a helper that calls actionStart, follows to the CarPortActivity and waits until the adapter exists and holds count plus one cells. That is the same wait carPhotoChecks already does, with the same remark that the adapter can still be null while the car loads. carPhotoChecks then reads as opening a seeded car with eight photos. Its checks, the ninth photo, the "照片最多9张" refusal, the viewer and the empty brand, stay exactly as they are.

I considered adding a second parameter to the first test instead, but that test already follows one car through add, update, sign-in and recreation. Loading a seeded car there would muddle it. A separate test with its own user, 15300000303, keeps server state apart from the other two.

The new test seeds a car with two photos and opens it. With two photos the strip should hold 3 cells, so the open helper waits for 2 + 1. It first checks that the loaded brand and gear show 大众 and 手动, and that save is GONE because nothing has changed. It then types an empty gear through the dialogDang dialog using the existing edit helper. It expects the toast "内容不能为空", the gear text still 手动 and save still GONE, because a refused entry is not a change. This complements the existing empty-brand check. In carPhotoChecks the last toast before the empty brand comes from earlier steps, but here no earlier toast with that text exists, so the assertion actually shows the refusal happened.

Then it edits the brand to "大众 朗逸" and the gear to 自动, expects save VISIBLE, saves and waits for "更新成功". Per the existing comment, a save of a car that already exists reports that text and not 上传成功. The stored JSON must then show the same carId, the new brandName and carGear, and the unchanged carLevel 小型车, carColor 银色 and outValue 1.6. The imgUrl should still split into 2 entries.

For example, take the seed with 2 photos. Before saving, the stored imgUrl is server.service() plus "upload/c1.jpg,", then the same prefix and "upload/c2.jpg". Its split has length 2, and the strip adapter count is 3. After the edit save only brandName and carGear should differ.

The last part deletes position 1, the first real photo, because position 0 is the add cell. It uses item2 of dialogphotoList, as the first test does, and expects the strip to drop to 2 cells. Then it saves again. Here a waitFor on the toast would be useless, since the toast is already "更新成功" from the previous save and the wait would return at once. I wait instead until the stored imgUrl equals server.service() plus "upload/c2.jpg". I deliberately avoid a split length check for this step, because an empty string also splits into one element and would pass if the server stored nothing. After that the stored brandName must still be "大众 朗逸", so the photo-only save did not reset the text fields.

One assumption to keep in mind is that the photo strip lists oldUserPhoto in server order, so position 1 is c1.jpg. The first test's comment already says position 1 is the first real photo. Another is that the stored car exposes its own id under "carId", since the update post addresses it as car.carId. If either does not hold, the test will say so clearly rather than pass silently.

The file's header comment describes the tests by order, so it gets one more sentence for the third test. The helper that builds the photo list carries the loop's comment over, now phrased for a variable count. The "CarId" comment moves with the add post into the seeding helper.

@@ -4,7 +4,8 @@
  * photo strip. The assertions read back the JSON that the test server stores under the user's
  * "carId". The first test follows one car through add, update, a new sign-in and a screen
  * recreation. The second seeds a car with eight photos to reach the photo limit and to try an
- * empty brand.
+ * empty brand. The third seeds a car with two photos and checks that saving an edit to it keeps
+ * the fields and photos it did not touch.
  */
 package com.prinolia.socilyue;
 
@@ -78,6 +79,38 @@
 		return z;
 	}
 
+	/**
+	 * Registers a 大众 / 小型车 / 银色 / 1.6 / 手动 car for userId through the server's add post and,
+	 * when count is above 0, gives it the photos c1.jpg to c{count}.jpg through an update post.
+	 * Returns the new car's id.
+	 */
+	private String seedCar(String userId, int count) {
+		// The add post returns the new car's id under "CarId", which the update below targets.
+		String carId = post("userCar.action", "car.brandName", "大众", "car.carLevel", "小型车", "car.carColor", "银色",
+				"car.outValue", "1.6", "car.carGear", "手动", "car.userId.userId", userId, "opType", "add").getString("CarId");
+		if (count > 0) {
+			StringBuilder list = new StringBuilder();
+			// Builds a comma-joined list of c1.jpg up to c{count}.jpg, with no comma before the first
+			// entry.
+			for (int i = 1; i <= count; i++) {
+				list.append(i > 1 ? "," : "").append(server.service()).append("upload/c").append(i).append(".jpg");
+			}
+			post("userCar.action", "car.carId", carId, "oldUserPhoto", list.toString(), "opType", "update");
+		}
+		return carId;
+	}
+
+	/**
+	 * Opens the car screen for carId and waits until its strip shows count photos plus the add
+	 * cell; the adapter may still be null while the car loads.
+	 */
+	private CarPortActivity open(String carId, int count) {
+		CarPortActivity.actionStart(caller(), carId);
+		CarPortActivity car = follow(CarPortActivity.class);
+		waitFor("the car photos", () -> photos(car).getAdapter() != null && photos(car).getAdapter().getCount() == count + 1);
+		return car;
+	}
+
 	@Test
 	public void registerThenEditMyCarWhichShowsOnMyProfile() {
 		String me = me("15300000301", "小刚").getUserId();
@@ -151,20 +184,8 @@
 	@Test
 	public void carPhotoChecks() {
 		String me = me("15300000302", "小强").getUserId();
-		// The add post returns the new car's id under "CarId", which the update below targets.
-		String carId = post("userCar.action", "car.brandName", "大众", "car.carLevel", "小型车", "car.carColor", "银色",
-				"car.outValue", "1.6", "car.carGear", "手动", "car.userId.userId", me, "opType", "add").getString("CarId");
-		StringBuilder eight = new StringBuilder();
-		// Builds a comma-joined list of c1.jpg to c8.jpg, with no comma before the first entry.
-		for (int i = 1; i <= 8; i++) {
-			eight.append(i > 1 ? "," : "").append(server.service()).append("upload/c").append(i).append(".jpg");
-		}
-		post("userCar.action", "car.carId", carId, "oldUserPhoto", eight.toString(), "opType", "update");
-		CarPortActivity.actionStart(caller(), carId);
-		CarPortActivity car = follow(CarPortActivity.class);
-		// 9 cells is eight photos plus the add cell; the adapter may still be null while the car
-		// loads.
-		waitFor("the car photos", () -> photos(car).getAdapter() != null && photos(car).getAdapter().getCount() == 9);
+		// 9 cells is eight photos plus the add cell.
+		CarPortActivity car = open(seedCar(me, 8), 8);
 		photoFromCamera(car, false);
 		// 10 cells is the ninth photo plus the add cell. A further shot is refused with a toast
 		// and the count stays at 10.
@@ -184,4 +205,45 @@
 		assertEquals("内容不能为空", toast());
 		assertEquals("大众", text(car, R.id.car_style));
 	}
+
+	@Test
+	public void editSeededCarKeepsUntouchedFields() {
+		String me = me("15300000303", "小明").getUserId();
+		String carId = seedCar(me, 2);
+		CarPortActivity car = open(carId, 2);
+		View save = car.findViewById(R.id.car_save);
+		assertEquals("大众", text(car, R.id.car_style));
+		assertEquals("手动", text(car, R.id.car_dang));
+		// Nothing has changed yet, so save is hidden; a refused empty gear changes nothing either.
+		assertEquals(View.GONE, save.getVisibility());
+		edit(car, R.id.carDang_layout, "dialogDang", "");
+		assertEquals("内容不能为空", toast());
+		assertEquals("手动", text(car, R.id.car_dang));
+		assertEquals(View.GONE, save.getVisibility());
+
+		// 只改品牌和档位, 其余字段保持服务器上的值
+		edit(car, R.id.carStyle_layout, "dialogStyle", "大众 朗逸");
+		edit(car, R.id.carDang_layout, "dialogDang", "自动");
+		assertEquals(View.VISIBLE, save.getVisibility());
+		save.performClick();
+		waitFor("the update", () -> "更新成功".equals(toast()));
+		JSONObject stored = server.user("15300000303").getJSONObject("carId");
+		assertEquals(carId, stored.getString("carId"));
+		assertEquals("大众 朗逸", stored.getString("brandName"));
+		assertEquals("自动", stored.getString("carGear"));
+		assertEquals("小型车", stored.getString("carLevel"));
+		assertEquals("银色", stored.getString("carColor"));
+		assertEquals("1.6", stored.getString("outValue"));
+		assertEquals(2, stored.getString("imgUrl").split(",").length);
+
+		// 删掉第一张已有照片, 另一张仍留在服务器上
+		photos(car).performItemClick(null, 1, 1);
+		dialog(car, "dialogphotoList").findViewById(R.id.item2).performClick(); // 删除
+		assertEquals(2, photos(car).getAdapter().getCount());
+		save.performClick();
+		// The toast already reads 更新成功, so wait on the stored photo list instead.
+		String left = server.service() + "upload/c2.jpg";
+		waitFor("the photo removal", () -> left.equals(server.user("15300000303").getJSONObject("carId").getString("imgUrl")));
+		assertEquals("大众 朗逸", server.user("15300000303").getJSONObject("carId").getString("brandName"));
+	}
 }
